Recording parent consent always runs its RPC under the players stub's fixed default deadline. A caller has no way to give the call a shorter or longer time budget. It might need a shorter one while a consent screen waits on the result, or a longer one on a slow network. Callers should be able to pass a deadline in milliseconds when they create the operation. Existing callers that pass none keep today's behaviour. A negative deadline is a programming mistake and should be rejected at construction, not turned into an odd RPC failure later.

Right now `execute` builds a `RecordParentConsentRequest` and sends it through `callExecutor.executeUnary`. The timeout argument it passes is always `PlayersFirstPartyStub.deadlineMillis`, paired with `TimeUnit.MILLISECONDS`. The operation is built only from the account snapshot, the callback, the player id and the consent bytes, so nothing a caller supplies can change that timeout. Every consent recording gets exactly the stub-wide default.

That is a real gap for this particular operation. Consent recording usually sits behind a guardian-facing flow where the UI is blocked on the answer. The code already turns how the call ended into distinct status codes: 0 on success, 6 when there is no server response, 10004 for a rejected request, and 1 otherwise. A caller that wants to fail fast, and show a retry with code 6, cannot shorten the wait. A caller on a constrained connection cannot lengthen it either.

I want the deadline to be an option on the operation itself, fixed at construction like the other inputs. The alternative is changing `PlayersFirstPartyStub.deadlineMillis`. That is a shared static on the stub and probably governs other player RPCs too, so mutating it from here would leak into unrelated calls and race with them. A per-operation value is the only change that stays local to this file's job.

To keep every existing caller compiling and behaving identically, the current four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor that adds a `long deadlineMillis`. The delegating constructor passes 0, and 0 means "use the stub default". I picked 0 as the sentinel instead of a boxed `Long` or a separate flag. A zero-millisecond deadline is useless in practice, since the call would expire immediately. Using a primitive keeps the field `final` and simple, in the same style as the other fields.

Negative values are different. A negative timeout passed to the executor would most likely make the call expire at once or throw somewhere inside the RPC layer. That would reach `execute` as a confusing failure, probably landing in the `ServerException` path with code 1 or 6. Rejecting it with an `IllegalArgumentException` in the constructor puts the error at the call site, where the mistake was made, and it never touches the broker or its agents. The message includes the offending value so the stack trace is self-explanatory.

Turning the stored value into the actual timeout belongs in one small private method at the end of the class. It returns `deadlineMillis` when it is positive and `PlayersFirstPartyStub.deadlineMillis` otherwise. I compute it once at the top of `execute`, next to the request context, and pass that local into `executeUnary` in place of the static. Reading the static through the method, not caching it in the constructor, means a default that is changed or initialised later is still honoured at execution time, exactly as today. Whether the static is an `int` or a `long`, the conditional expression widens to `long`, which the executor already accepts alongside `TimeUnit.MILLISECONDS`.

As examples: an operation built with the old constructor stores 0, resolves to `PlayersFirstPartyStub.deadlineMillis`, and sends exactly the same arguments as now. One built with 5000 resolves to 5000 and gives the unary call five seconds whatever the stub default is. One built with -1 throws `IllegalArgumentException("deadlineMillis must not be negative: -1")` from the constructor, before any operation exists to enqueue.

Nothing else in the request changes. The consent token is still Base64-encoded with `NO_WRAP` and left unset for empty bytes. `playerId` still sets bit 1 only when non-null. The method name, marshallers and call options are untouched. The deadline is a client-side time budget and never goes into the proto, so the wire format the server relies on is the same.

How a timeout is reported is the one edge worth describing. A call that runs past its deadline probably raises an `RpcStatusException`. That is converted by `ServerExceptions.toRecoverableServerException` and caught as a `ServerException`, most likely one without a server response, which gives status 6. I am not changing that mapping. A shorter deadline only makes that outcome reachable sooner. I update the comment in that catch block so a reader knows deadline expiry probably ends there too, and hedge it because the exact classification lives in `ServerExceptionUtils`.

The file header describes what `execute` does, and now that the deadline is selectable it should say so. I add a sentence saying the RPC uses the caller's deadline when one was given and the stub default otherwise. The new field and constructor each get a short doc comment stating that 0 keeps the default, and the constructor's also states that negatives throw. Without that, the meaning of 0 would be surprising.

The success and failure callbacks are unaffected. `notifySuccess` still sends transaction 19506 with an empty parcel and `notifyFailure` still delivers the status. The auth branches producing 1000 or 1001 also stay as they are, since the deadline applies only to the unary call inside the agent-holding block. The agents are still released in the `finally` whether the call succeeds, times out or fails.

A test should cover several points. Building with the four-argument constructor passes `PlayersFirstPartyStub.deadlineMillis` to `executeUnary` unchanged. Building with a positive value passes that exact value with `TimeUnit.MILLISECONDS`. Building with 0 behaves like the old constructor. Building with a negative value throws before `execute` can run. With a fake executor that throws a deadline-style `RpcStatusException`, a test should confirm the operation still releases the stub and the agents and returns the same status code that any other no-response failure yields.

@@ -1,7 +1,8 @@
 /*
  * Sends a parent-consent record to the players service and turns the outcome into a games Status.
  * execute encodes the consent bytes, fills only the request fields it has values for, and runs a
- * unary RPC while holding the broker's agents. It then picks a status code from how the call
+ * unary RPC while holding the broker's agents. The RPC uses the caller's deadline when one was
+ * given and the stub's default deadline otherwise. It then picks a status code from how the call
  * ended; auth problems also become codes, with a resolution PendingIntent when one can be made.
  * notifyFailure passes a status to the callback, while notifySuccess sends transaction 19506
  * without one.
@@ -33,17 +34,39 @@
 
   private final PlayerDataSnapshot accountInfo;
 
+  /**
+   * Deadline for the RPC in milliseconds, or 0 to use the stub's default deadline.
+   */
+  private final long deadlineMillis;
+
   public RecordParentConsentOperation(PlayerDataSnapshot accountInfo, ResultCallback callback,
       String playerId, byte[] consentData) {
+    this(accountInfo, callback, playerId, consentData, 0L);
+  }
+
+  /**
+   * Creates an operation whose RPC is given {@code deadlineMillis} milliseconds to finish instead
+   * of the stub's default deadline. A value of 0 keeps the default.
+   *
+   * @throws IllegalArgumentException if {@code deadlineMillis} is negative
+   */
+  public RecordParentConsentOperation(PlayerDataSnapshot accountInfo, ResultCallback callback,
+      String playerId, byte[] consentData, long deadlineMillis) {
+    if (deadlineMillis < 0) {
+      throw new IllegalArgumentException(
+          "deadlineMillis must not be negative: " + deadlineMillis);
+    }
     this.accountInfo = accountInfo;
     this.callback = callback;
     this.playerId = playerId;
     this.consentData = consentData;
+    this.deadlineMillis = deadlineMillis;
   }
 
   @Override
   protected Status execute(Context context, DataBroker broker) {
     GamePlayer requestContext = new RequestContextBuilder(context, accountInfo).build();
+    long rpcDeadlineMillis = resolveDeadlineMillis();
     try {
       broker.acquireAgents(broker.agents);
       int statusCode;
@@ -94,7 +117,7 @@
               }
               ((PlayersFirstPartyStub) closeable).callExecutor.executeUnary(
                   PlayersFirstPartyStub.recordParentConsentMethod, clientContext, request,
-                  PlayersFirstPartyStub.deadlineMillis, TimeUnit.MILLISECONDS,
+                  rpcDeadlineMillis, TimeUnit.MILLISECONDS,
                   ((PlayersFirstPartyStub) closeable).callOptions);
             } catch (Throwable e) {
               // Releases the stub before rethrowing, keeping any release error as suppressed.
@@ -117,7 +140,8 @@
             ServerExceptionUtils.logFailure(e, "PlayerAgent");
           }
           // No server response gives 6 and a rejected request gives 10004; any other server error
-          // keeps the default of 1.
+          // keeps the default of 1. A call that runs past its deadline probably ends up here too,
+          // most likely as a failure without a server response.
           if (!ServerExceptionUtils.hasServerResponse(e)) {
             statusCode = 6;
           } else if (ServerExceptionUtils.isRequestRejected(e)) {
@@ -166,4 +190,12 @@
       // ignore
     }
   }
+
+  /**
+   * Returns the deadline for the RPC: the caller's value when positive, otherwise the stub's
+   * default deadline.
+   */
+  private long resolveDeadlineMillis() {
+    return deadlineMillis > 0 ? deadlineMillis : PlayersFirstPartyStub.deadlineMillis;
+  }
 }
